Category search on the movie and series category screens only matches when the typed text appears in a name as one exact piece, ignoring case. Typing "2023 action" does not find "Action 2023", a stray trailing space makes "act " miss "Action", and a query of only spaces hides almost every category instead of acting like an empty search. Users should be able to type several words in any order, with any spacing, and see every category whose name contains all of them. The live channel filter is unaffected.

The movie branch (kind 0) and the series branch (kind 1) of invokeSuspend handle the search text the same way. After the optional adult filter, they check query.length() != 0. If that holds, they keep each category whose name, with null read as empty text, satisfies StringsKt.contains(name, query, true). That is a single substring test, case-insensitive and nothing more. Whitespace is part of the match, and so is word order.

That causes three problems users will run into. Word order matters: "2023 action" never matches "Action 2023". Spacing matters: "act " with a trailing space, which a soft keyboard easily leaves behind, needs the substring "act " and so misses "Action". And a query of only whitespace counts as non-empty under length() != 0, so it keeps only the names that happen to contain that exact run of spaces. What looks like an empty search box empties the list.

What I want is word-based matching. Trim the query, split it on runs of whitespace, and keep a category when its name contains every resulting word, case-insensitively, in any order. If there are no words left, whether the query was empty or only whitespace, the search step is skipped just as an empty query skips it today.

I will put the logic in two private static helpers at the bottom of the class. searchTerms turns the query into a list of words, and containsAllTerms checks a name against that list with the same StringsKt.contains(..., true) call the file already uses. Both the movie and series branches need the same behaviour, and duplicating the splitting loop in each would make it easy for them to drift apart. They already differ only in the entity cast, so the shared part belongs in one place. The helpers use only String.trim, String.split, ArrayList, List and StringsKt.contains, so no new imports are needed.

I considered an alternative the code seems to invite: trim the query and keep the single contains call. That fixes trailing spaces and whitespace-only input, but "2023 action" still fails, and so does a name with a double space between words. Splitting into terms covers all of those cases, and the code to do it is barely larger. Fuzzy or prefix-only matching would change results far more than users expect from a category filter, so I am not doing that.

Some worked values, with hideAdult false. Take the query "2023 action" and the names "Action 2023", "Action Classics" and "2023 Releases". Today none of them contains the substring "2023 action", so the result is empty. With terms ["2023", "action"], "Action 2023" is kept, "Action Classics" drops for lacking "2023", and "2023 Releases" drops for lacking "action". Next, take the query "act " against "Action" and "ACTION". Today both are dropped because neither contains "act ". With the single term "act", both are kept.

Edge cases in the splitting need care. "   ".trim() is empty, and "".split("\\s+") gives a one-element array holding the empty string, so searchTerms has to skip empty pieces or the terms list would hold "". After trimming, splitting a non-empty string on \s+ never yields empty pieces in the middle, but the explicit length check keeps the helper correct whatever it is given. Tabs and other whitespace count as separators because \s+ matches them.

Some behaviour has to stay exactly as it is. When hideAdult is false and the query has no terms, the branch must still return the very same input list object without copying it, because the comment above the adult check promises that. With the guard now !terms.isEmpty(), a truly empty query behaves as before, and whitespace-only queries now take the same path. The adult filter still runs first, so the search only sees kept categories. Null names still become "", and "" contains no non-empty term, so unnamed categories still drop out whenever a search is active. The only difference there is that "search is active" now means at least one word rather than a non-empty string.

Order stays stable: matches are collected in input order into a fresh ArrayList, exactly as now. A name matching several terms is still added once, because the per-item test is a single boolean.

The live branch (kind 2) does not look at text at all. It filters channels by category id, so nothing there changes. The invoke method's casts and the order of inputs also stay the same, so BrowseViewModel and CategorySeriesViewModel, which build the filter with kinds 0 and 1, keep compiling and keep passing a list, a String and a Snapshot. What they get back differs only for multi-word, padded or whitespace-only queries. A single-word query without surrounding whitespace gives identical results, because one term with StringsKt.contains(name, term, true) is the old test.

The file's comments need to follow. The class javadoc describes the search as keeping names that contain the search text, and the header comment does not describe the matching at all. They should say the text is split into words that must all appear. The comment "An empty query skips the search" should mention whitespace-only queries. The example comment about "act" keeping "Action" and "ACTION" should become a multi-word example. The null-name comment should talk about words rather than a non-empty query.

A test should pin down several things: "2023 action" keeps "Action 2023" and "2023 Action" but not "Action Classics"; "act " keeps "Action"; "   " with hideAdult false returns the same list instance; "Action  2023" with a double space matches "action 2023"; a null name is dropped when any term is present; and a single-word query gives the same result as before for both kind 0 and kind 1. One more test should show that the adult filter still applies before the search when hideAdult is true.

@@ -4,7 +4,8 @@
  * meaning by kind. For kinds 0 and 1 they are the search text and a Snapshot, and for kind 2 a
  * selected category id and the live category list. invokeSuspend runs straight through without
  * suspending and returns the filtered list. For categories, the adult filter runs before the
- * search, so the search only sees the categories that were kept.
+ * search, so the search only sees the categories that were kept. The search text is split on
+ * whitespace into words, and a category is kept only when its name contains every word.
  */
 package app.movies.detail;
 
@@ -31,7 +32,8 @@
 
 /**
  * Kinds 0 and 1 drop adult movie or series categories when the adult filter is on and keep
- * the names containing the search text; kind 2 keeps the live channels of the selected
+ * the names containing every word of the search text, in any order; kind 2 keeps the live
+ * channels of the selected
  * category, or of the first category when none is selected.
  */
 public final class CategoryNameFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -119,19 +121,23 @@
                         }
                         items = kept;
                     }
-                    // An empty query skips the search and keeps every remaining category.
-                    if (query.length() != 0) {
+                    // An empty query, or one made only of whitespace, skips the search and keeps
+                    // every remaining category. Otherwise the query is split into words and a
+                    // category is kept only when its name contains all of them.
+                    List<String> terms = searchTerms(query);
+                    if (!terms.isEmpty()) {
                         ArrayList matches = new ArrayList<>();
                         for (Object item : items) {
                             String name = ((MovieCategoryEntity) item).getName();
                             // A null name becomes empty text, which never contains a non-empty
-                            // query, so unnamed categories drop out whenever a search is active.
+                            // word, so unnamed categories drop out whenever a search is active.
                             if (name == null) {
                                 name = "";
                             }
-                            // The comparison ignores case: the query "act" keeps both "Action" and
-                            // "ACTION".
-                            if (StringsKt.contains(name, query, true)) {
+                            // Each word is compared ignoring case and in any order: the query
+                            // "2023 act" keeps both "Action 2023" and "2023 ACTION", but not
+                            // "Action".
+                            if (containsAllTerms(name, terms)) {
                                 matches.add(item);
                             }
                         }
@@ -154,7 +160,9 @@
                         }
                         items = kept;
                     }
-                    if (query.length() != 0) {
+                    // Same word splitting as the movie branch.
+                    List<String> terms = searchTerms(query);
+                    if (!terms.isEmpty()) {
                         ArrayList matches = new ArrayList<>();
                         for (Object item : items) {
                             // Same null handling as the movie branch.
@@ -162,7 +170,7 @@
                             if (name == null) {
                                 name = "";
                             }
-                            if (StringsKt.contains(name, query, true)) {
+                            if (containsAllTerms(name, terms)) {
                                 matches.add(item);
                             }
                         }
@@ -214,4 +222,31 @@
                 }
         }
     }
+
+    /**
+     * Splits the search text on runs of whitespace. Leading and trailing whitespace is ignored,
+     * so a query made only of whitespace gives no words at all.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every word, ignoring case and word order.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
